The recommended-user section of the feed leaves almost nothing useful in the log. Binding and recycling each write a bare method name, with no hint of which feed row is involved or how many profiles it holds. A tap on the "more" link and a refresh of a single profile write nothing at all. When the row comes up empty, or a profile does not redraw, the log cannot tell us why. Please make these four moments traceable, including an empty list and a refresh position that does not fit the list. What the user sees must not change, and no profile details may be logged.

The section has four moments worth tracing: bind, recycle, the tap on the link, and the refresh of one profile. Today bindData writes "onBindView()" and recycle writes "onViewRecycled()", both constant strings. onClickMore records a click stat and posts its event without a log line, and onItemChanged passes its position straight to the adapter. From such a log I can tell that some holder was bound, but not which one, nor what it received.

The empty row is the case that bothers me most. If the feed delivers a recommendation with no profiles, bindData resets the scroll, hands over the list, asks for a full redraw and returns normally. The log then reads exactly as it does for a full row. Binding should therefore report the outcome after the new list is in place, and state the empty case in words so that nobody has to notice a zero among other numbers.

I keep a line at the start of the bind as well as one at the end. The dereference of feed.recommendUser sits between them, so if it fails, the start line is the last trace and still says which row was being bound. Suppose a holder at feed position 3 whose adapter is still empty is bound to twelve profiles. The present code writes "onBindView()" and nothing else. The new code writes "onBindView() start, feedPosition=3, itemCount=0" and then "onBindView() done, feedPosition=3, itemCount=12". The old method names stay at the front of each message, so a search for them still finds the lines.

For the count I ask the adapter through getItemCount instead of measuring feed.recommendUser.recommendProfileList. What matters is what the row will show, and the adapter is the one that answers that. It probably has one item per profile, but I label the number itemCount because that is strictly what it is. A null list needs a check: if the adapter does not tolerate one, the failure would now probably surface inside bindData instead of during the next layout. I see no reason to hide that with a guard here.

The feed position comes from getAdapterPosition, which is -1 when the feed has no position for the holder, for instance right after the whole feed is marked as changed. That is a fair answer for a diagnostic, so I print it as it is and explain it in a comment. Position and count go into one small private method, because all four moments need the same pair and the wording should not drift apart.

onItemChanged deserves more than the shared pair. The feed fragment calls it with an index it works out itself, so an index that no longer matches the list is conceivable, and the present code forwards it without remark. With twelve items, position 12 is one past the end: nothing is logged today, while the new code writes "onItemChanged() position=12 is outside the list, feedPosition=3, itemCount=12". I still forward the position in that case, since swallowing it would change behaviour under the cover of logging. For a position that fits, I also log whether its view is laid out at that moment, which helps explain a refresh that has no visible effect.

For the link I write one line on entry and one after the event is posted. If only the first is there, the stat call or the post did not return normally. All of this goes through Logger.logVerbose, the call this class already uses. A louder level for the odd cases is tempting, but verbose is the section's existing level and the wording already sets them apart. The messages carry numbers and a flag only, no names or other profile data. The extra string building happens per bind, tap or refresh, not per drawn frame.

A test should pin down the messages for an empty and a filled bind, and for onItemChanged at -1, 0, the last index and the item count. It should also confirm that notifyItemChanged still receives the position in every one of those cases, and that a tap still logs one stat and posts one FIND_FRIENDS event.

@@ -52,31 +52,61 @@
 
     @Override
     public void bindData(Feed feed) {
-        Logger.logVerbose(TAG, "onBindView()");
+        // Written before the feed is read, so a failing bind still leaves its row in the log.
+        Logger.logVerbose(TAG, "onBindView() start, " + describeSection());
         // Resets the scroll so a reused holder starts at the first profile again.
         rvUser.scrollToPosition(0);
         userAdapter.setProfiles(feed.recommendUser.recommendProfileList);
         // Full redraw after setProfiles replaces the list.
         userAdapter.notifyDataSetChanged();
+        if (userAdapter.getItemCount() == 0) {
+            // An empty list draws nothing and raises no error, so the log names the case outright.
+            Logger.logVerbose(TAG, "onBindView() done without any profile to show, " + describeSection());
+        } else {
+            Logger.logVerbose(TAG, "onBindView() done, " + describeSection());
+        }
     }
 
     @Override
     public void recycle() {
-        Logger.logVerbose(TAG, "onViewRecycled()");
+        Logger.logVerbose(TAG, "onViewRecycled() " + describeSection());
     }
 
     @OnClick(R.id.item_feed_recommend_user_tv_more)
     public void onClickMore() {
+        Logger.logVerbose(TAG, "onClickMore() " + describeSection());
         StatLogger.logClick(NClicks.RECOMMEND_MID_RECUSER);
         MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.FIND_FRIENDS).build();
         eventBus.post(event);
+        Logger.logVerbose(TAG, "onClickMore() posted FIND_FRIENDS");
     }
 
     /**
      * Redraws just the profile at this adapter position, without resetting scroll or data.
      */
     public void onItemChanged(int position) {
+        boolean inList = position >= 0 && position < userAdapter.getItemCount();
+        if (inList) {
+            // A profile without a laid out view shows no change until it is scrolled into the row.
+            boolean laidOut = rvUser.findViewHolderForAdapterPosition(position) != null;
+            Logger.logVerbose(TAG, "onItemChanged() position=" + position
+                    + ", laidOut=" + laidOut + ", " + describeSection());
+        } else {
+            // Only reported here; the position is still passed on below.
+            Logger.logVerbose(TAG, "onItemChanged() position=" + position
+                    + " is outside the list, " + describeSection());
+        }
         userAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Sums up this section for a log line: its position in the feed and the size of its list.
+     * Holds numbers only, never profile data.
+     */
+    private String describeSection() {
+        // The position is -1 while the feed has none for this holder.
+        return "feedPosition=" + getAdapterPosition()
+                + ", itemCount=" + userAdapter.getItemCount();
+    }
+
 }
